The status bar changes shape while it is in use. It is only a thin strip until the first text arrives, and its outer regions widen and narrow with every message or busy icon, so the middle text slides sideways. A long message in an outer region can crowd out the middle, and a long middle text is cut off with no sign that more follows. Give the bar a full text row from the start, stop the outer regions shrinking back, and limit each to a third of the bar. Shortened text should end in an ellipsis and be readable in full on hover.

The three panes are plain BorderLayout children of the bar: pane 1 west, pane 2 in the center, pane 3 east. BorderLayout gives a west or east child exactly its preferred width and leaves the rest to the center. Each pane's preferred width comes from its single label, so it follows whatever text or icon the label holds at that moment. That is the cause of the sideways movement: every setInfoLabel or setInfoIcon call on an outer pane can move the edge of the middle one.

This happens in ordinary use. Callers put words such as "Ready", "Installing", "Removing" and "Verifying" into pane 1 while package names go into pane 2, and they switch the busy icon on and off. Each change of word moves the left edge of the package name, and each icon change moves the right edge of its pane.

Height has the same cause. A Swing label with neither text nor icon prefers a size of zero by zero, so a bar whose three labels are all empty is only as tall as its borders. With a two pixel bevel and three pixels of padding above and below, that is 10 pixels. The first message adds a line of text and whatever lies above the bar has to give up that space.

The middle pane has a fault of its own. Its label is built with BorderLayout.WEST, and a west child gets its preferred width even when the container is narrower. The label therefore believes it has all the room it wants, draws the full string, and the pane chops it at its edge. A label shortens its text with an ellipsis only when its own width is too small, so here it never does. Putting the label at CENTER fixes this, and because a default JLabel aligns its content to the leading side, short text still starts at the left edge.

Once all three labels sit at CENTER, the constraint argument of StatusPane says nothing any more. The panes do differ in one respect: the outer two should hold their width and the middle one should not. So the constructor takes a boolean for that, aHoldsWidth, in place of the Object. StatusPane is a private nested class, so its constructor can change without touching anyone outside.

For the steady width I let each outer pane remember the widest label it has held and never ask for less. The alternative is to reserve room for a fixed list of words, but the texts arrive as arbitrary strings from callers and a list would go stale. A fixed pixel width is worse still, since the font comes from Install.currentFont and can differ. With a remembered width the bar settles after the first few messages and needs no knowledge of them.

Remembering has a drawback: one unusually long message would leave an outer pane wide for good. That is why the share limit belongs to the same change. The bar itself answers how much an outer pane may take, through limitOuterWidth, which returns the smaller of the requested width and a third of the current bar width. The pane already stores its owner, so it has someone to ask. Two outer panes at their limit still leave about a third for the middle.

Take some assumed label widths: "Ready" 30 pixels, "Installing" 50. The horizontal borders come to 24, two for the bevel and ten of padding on each side. Today pane 1 goes from 54 to 74 and back to 54 when "Ready" returns, moving the middle text by 20 each time. With the held width it goes from 54 to 74 once and stays at 74 when "Ready" returns, provided the bar is at least 222 pixels wide.

Now take a bar 600 pixels wide, an empty pane 3, and a message in pane 1 whose label wants 400. Today pane 1 takes 424, pane 3 takes 24, and the middle is left with 152. Under the limit pane 1 gets 200, so the middle gets 376. The label in pane 1 then has 176 pixels for a 400 pixel text, ends it in an ellipsis, and offers the whole string on hover.

Before the first layout the bar has a width of zero, and a third of that would squeeze the outer panes to nothing just when the window may be sized from its preferred size. So limitOuterWidth passes the request through unchanged while there is no width. Later the limit follows the bar, because getPreferredSize is worked out on each call and a resize triggers a new layout. One consequence is that the bar, once shown, can report a smaller preferred width than it does today when an outer text is very long.

The sizes are recorded in holdLabelSize, called right after the label changes, so a wide text that is replaced before any layout runs still counts. getPreferredSize also takes the label's present size into account instead of trusting the recorded values alone, which covers a layout that falls between the label change and the recording. The held height starts at the font's line height, the same height a label needs for one line of plain text, and grows if an icon is taller. I return the preferred size from getMinimumSize as well; otherwise a capped pane could report a minimum wider than its preferred width.

For the full text I decide at hover time whether the label is too narrow. Setting a tool tip string whenever the text changes would not work, because whether it fits also depends on the window size. Overriding getToolTipText with the mouse event compares the label's preferred width with its actual width at the moment of asking. The ToolTipManager has to be told about the pane explicitly, since nothing calls setToolTipText. Text that fits gives no tip, and neither does an icon without text.

Registering the panes for tool tips means they now receive mouse events themselves. A mouse listener placed on the bar as a whole would no longer hear movement over the panes; probably none exists, but that is worth a check. The public methods keep their signatures, and setStatusPane still hands the caller's string to the label untouched. The ellipsis is only painted, so the label's stored text remains the full string.

A test can work without a visible window by giving the bar a size and laying it out. It should pin that an empty bar is as tall as one showing a line of text, that pane 1 does not narrow when a shorter word follows a longer one, and that an outer pane in a 600 pixel bar stops at 200. It should also check that a long middle text yields a tip while a short one yields none, and that pane 3 keeps its width after the busy icon goes away.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-row status bar of three bevelled panes, each holding one label and addressed by
  * the constants 1 to 3. setStatusPane and getStatusPaneText route text to or from the chosen pane.
- * setBusyIcon sets or clears an icon on the third pane's label.
+ * setBusyIcon sets or clears an icon on the third pane's label. The bar is one text row high even
+ * when empty, and the outer panes keep the widest size they have needed, up to a fixed share of
+ * the bar. Text that does not fit its pane is shown in full as a tool tip.
  */
 package com.raltetor.install.controlpanel.gui;
 
@@ -9,11 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -31,6 +37,9 @@
    public static final int STATUSPANE1 = 1;
    public static final int STATUSPANE2 = 2;
    public static final int STATUSPANE3 = 3;
+
+   // Each outer pane may take at most one part in this many of the bar's width.
+   private static final int OUTER_PANE_SHARE = 3;
   
    // Instance vars ...
    
@@ -51,11 +60,11 @@
     // BorderLayout lets the middle pane stretch while the outer two keep their preferred widths.
     super(new BorderLayout());
     
-    // The constraint given here places each label inside its own pane: it fills panes 1 and 3 at
-    // CENTER and sits at the west edge of pane 2.
-    statusPane1 = new StatusPane(this, BorderLayout.CENTER);
-    statusPane2 = new StatusPane(this, BorderLayout.WEST);
-    statusPane3 = new StatusPane(this, BorderLayout.CENTER);
+    // The outer panes hold on to the width they have needed, so that the middle pane stays put
+    // when their content changes. The middle pane simply takes what is left.
+    statusPane1 = new StatusPane(this, true);
+    statusPane2 = new StatusPane(this, false);
+    statusPane3 = new StatusPane(this, true);
 
     // Pane 1 goes to the west, pane 2 to the center and pane 3 to the east of the status bar.
     add(statusPane1, BorderLayout.WEST);
@@ -122,6 +131,27 @@
       statusPane3.setInfoIcon(null);
     }
   }
+
+
+
+  /*------------------------------------------------------------------------
+   * limitOuterWidth ()
+   *   Cuts the width an outer pane asks for down to its share of the bar, so
+   *    that a long text there can't crowd out the middle pane
+   *------------------------------------------------------------------------*/
+
+  private int limitOuterWidth(int aWidth)
+  {
+    int barWidth = getWidth();
+
+    // Before the first layout the bar has no width, so there is nothing to share out yet.
+    if (barWidth <= 0)
+    {
+      return aWidth;
+    }
+
+    return Math.min(aWidth, barWidth / OUTER_PANE_SHARE);
+  }
   
 
 
@@ -133,10 +163,18 @@
   private static class StatusPane extends JPanel
   {
     /**
-     * Owning status area; the pane itself wraps one label inside a lowered bevel with 3 by 10
-     * pixel padding.
+     * Owning status area, which limits the width of the outer panes; the pane itself wraps one
+     * label inside a lowered bevel with 3 by 10 pixel padding.
      */
     private final StatusArea owner;
+
+    /** True for a pane that never asks for less width than its label has needed so far. */
+    private final boolean holdsWidth;
+
+    // Largest label size seen so far, without the border. The width stays 0 if it isn't held.
+    private int heldWidth = 0;
+    private int heldHeight = 0;
+
     private JLabel infoLabel = null;
 
 
@@ -145,7 +183,7 @@
      * Constructor: Sets layout, colors, etc. that won't change.
      *-----------------------------------------------------------------------*/
 
-    public StatusPane(StatusArea aOwner, Object aConstraint)
+    public StatusPane(StatusArea aOwner, boolean aHoldsWidth)
     {
       // Super ...
 
@@ -153,7 +191,8 @@
 
       // Params ...
 
-      owner = aOwner;
+      owner      = aOwner;
+      holdsWidth = aHoldsWidth;
 
       // Defaults ...
 
@@ -170,8 +209,15 @@
       // All status text uses 11 point plain in the installer's current font.
       infoLabel.setFont(new Font(Install.currentFont, Font.PLAIN, 11));
       infoLabel.setForeground(Color.black);
-      // aConstraint is the BorderLayout position of the label within this pane.
-      add(infoLabel, aConstraint);
+      // At CENTER the label is never wider than the pane, so it ends long text in an ellipsis.
+      add(infoLabel, BorderLayout.CENTER);
+
+      // Room for one row of text, even while the label is still empty.
+      heldHeight = infoLabel.getFontMetrics(infoLabel.getFont()).getHeight();
+
+      // Tool tips ... the text is worked out on demand, so the pane has to be registered here.
+
+      ToolTipManager.sharedInstance().registerComponent(this);
     }
 
 
@@ -183,6 +229,7 @@
     public void setInfoLabel(String aString)
     {
       infoLabel.setText(aString);
+      holdLabelSize();
     }
 
     
@@ -206,6 +253,83 @@
     {
       // The icon shares the label with the text, so it appears beside it; null clears it.
       infoLabel.setIcon(aIcon);
+      holdLabelSize();
+    }
+
+
+
+    /*-----------------------------------------------------------------------
+     * holdLabelSize ()
+     *   Remembers the label's size if it is the largest so far
+     *-----------------------------------------------------------------------*/
+
+    private void holdLabelSize()
+    {
+      Dimension labelSize = infoLabel.getPreferredSize();
+
+      heldHeight = Math.max(heldHeight, labelSize.height);
+
+      if (holdsWidth)
+      {
+        heldWidth = Math.max(heldWidth, labelSize.width);
+      }
+    }
+
+
+
+    /*-----------------------------------------------------------------------
+     * getPreferredSize ()
+     *   The held size or the label's present one, whichever is larger, plus
+     *    the border
+     *-----------------------------------------------------------------------*/
+
+    public Dimension getPreferredSize()
+    {
+      Dimension labelSize = infoLabel.getPreferredSize();
+      Insets    insets    = getInsets();
+
+      int width  = Math.max(heldWidth, labelSize.width) + insets.left + insets.right;
+      int height = Math.max(heldHeight, labelSize.height) + insets.top + insets.bottom;
+
+      if (holdsWidth)
+      {
+        width = owner.limitOuterWidth(width);
+      }
+
+      return new Dimension(width, height);
+    }
+
+
+
+    /*-----------------------------------------------------------------------
+     * getMinimumSize ()
+     *   Same as the preferred size, so that it is never the larger of the two
+     *-----------------------------------------------------------------------*/
+
+    public Dimension getMinimumSize()
+    {
+      return getPreferredSize();
+    }
+
+
+
+    /*-----------------------------------------------------------------------
+     * getToolTipText ()
+     *   The full text while the label is too narrow for it, otherwise no tip
+     *-----------------------------------------------------------------------*/
+
+    public String getToolTipText(MouseEvent aEvent)
+    {
+      String  text    = infoLabel.getText();
+      boolean clipped = infoLabel.getPreferredSize().width > infoLabel.getWidth();
+
+      // An icon on its own has no text to show.
+      if (clipped && text != null && text.length() > 0)
+      {
+        return text;
+      }
+
+      return null;
     }
 
 
